On the online room selection screen, a student can tap through to room choice at any moment, even before the selection period begins or after it is over, although the task carries both times. Nothing explains that the trip is pointless. A first room choice should only open during the selection period. Outside it, the student should stay on this screen and read whether selection has not started or has ended, with the relevant time. This covers both select-room buttons and both "choose a room first" alerts. Changing an existing choice stays as it is.

Four places in `onClick` lead to a first room choice: the `select_room` case, the `no_select_room_select_room` case, and position 1 of two alerts that send the student there from the goods buttons. All four build the same intent for `SelectRoomOnlineFirstActivity` with `ifOpenReserveGoods` and `taskId`, and start it at once. None of them looks at the time. A student who taps a day early goes to the same place as one who taps in the middle of the period.

What is needed to do better is already in memory. `choiceRoomStudent` carries a `ChoiceRoomTask`, and that task has a start time and an end time as text. The server probably refuses a choice made outside the period, but that would only come after the student has worked through the room screens. Saying so at the first tap is cheaper for the student and needs no new request.

Since the four intents carry the same extras, I want one private method that opens room choice, and all four places call it. Putting a time check in front of each `startActivity` would mean four copies of the same condition, and the two alert copies sit inside anonymous listeners where a missed one is easy to overlook. With one method, the destination, the extras and the rule stay together. The extras keep their names and values, so the room screen receives what it receives today.

The alternative of disabling or hiding the buttons is tempting but weaker. A button state is fixed when the screen is drawn, while the period can open or close with the screen still in front of the student. Someone waiting for eight o'clock would look at a dead button until something redrew the screen. Checking on the tap always uses the current moment, and it also leaves room to say why nothing opened, which a greyed button does not.

The same argument decides where the alerts are checked. I leave the alerts as they are and check when the student confirms, not when the alert appears. An alert can stay open across the end of the period, so the moment of confirming is the one that counts. The small cost is that outside the period a student reads the alert, confirms, and only then sees the toast. That is still better than opening a screen that is of no use. Position 0 goes on doing nothing, and the goods screen in the else branch still opens as it does now, with `taskId` from `no_select_room_add_goods` and without it from `select_good`.

`change_my_select` is deliberately left alone. It passes `choiceRoomStudent` along and belongs to a student who already has a choice, for instance one who has to choose again after a refusal. Whether that is allowed late is probably the server's decision, and holding it to the same period could lock out a student who was told to pick another bed. Its comment compares it with `select_room`, so the comment has to mention this difference as well.

For the bounds I treat the start as inclusive and the end as exclusive: a tap is too early while now is less than the start, and too late once now is equal to or past the end. Take a task that starts at 2024-09-01 08:00:00 and ends at 2024-09-03 18:00:00. A tap at 07:30:00 on the first day opens the room screen under the present lines. Under the new ones the student stays and reads 选房尚未开始，开始时间：2024-09-01 08:00:00. A tap at 08:00:00 exactly opens the room screen in both cases.

At the other end, a tap at 17:59:59 on 2024-09-03 opens the room screen before and after. A tap at 18:00:00 exactly opens it today, and with the new check shows 选房已结束，结束时间：2024-09-03 18:00:00. I put the task's own text into the message and do not reformat it. It probably includes the time of day, and that matters most to a student who taps on the opening morning, when a bare date would only repeat today's date.

Missing data must not shut anybody out. If no record has arrived, or the record has no task, the period is unknown and the screen opens as it does now. An empty start or end is simply not checked, so a task with only an end time is still held to that end. I also ignore an end that converts to zero or less, because `getMillSecondsByStringDate` probably returns something like that for text it cannot read, and without the guard every tap would then count as too late. A start of zero needs no such guard, since the present moment is never before it.

The check relies on the device clock through `System.currentTimeMillis()`. A phone that runs ten minutes slow will say that selection has not started for ten minutes too long, where today it would have let the student through. I accept that: nothing in the task record that I use here gives a server time, and the message names the time it is waiting for, which gives the student a chance to notice a wrong clock. The alternative, a warning that can be skipped, would bring back the useless trip that this is meant to prevent.

Nothing changes for the code that opens this screen. The two apartment screens start it with a plain intent and no extras, and it asks nothing more of them. The description at the top of the class does need a sentence, because it says that `onClick` passes its values to the screens it starts, and a first room choice now starts only under a condition.

A test should pin the closed text for a moment before the start, exactly at the start, just before the end and exactly at the end, then for an absent task, an empty start and an empty end. It should also confirm that each of the four entry points stays put when the period is closed, that an open period still delivers `ifOpenReserveGoods` and `taskId`, and that `change_my_select` opens regardless of the time. `getWindowClosedTip` reads the clock itself, so such a test has to choose task times relative to now.

@@ -6,7 +6,8 @@
  * setViews picks the not-selected or selected panel by choiceRoomStatus and flattens the goods
  * order details into goodsOrderDetailList, the single list both adapters read. onClick passes
  * choiceRoomStudent, taskId and ifOpenReserveGoods, as last set by these calls, to the screens it
- * starts.
+ * starts. A first room choice goes through openRoomChoice, which shows a toast instead of starting
+ * the screen when the task's selection window is closed.
  */
 package com.brabeno.app.activity.CollegeApartment.onlineSelectRoom;
 
@@ -311,11 +312,12 @@
                 break;
             case R.id.change_my_select:
                 // Unlike select_room, this also passes the current choiceRoomStudent along with
-                // the goods flag and the task id.
+                // the goods flag and the task id, and it is not held to the selection window: a
+                // student who already has a choice may have to change it later.
                 startActivity(new Intent(this,SelectRoomOnlineFirstActivity.class).putExtra("ifOpenReserveGoods",ifOpenReserveGoods).putExtra("choiceRoomStudent",choiceRoomStudent).putExtra("taskId",taskId));
                 break;
             case R.id.select_room:
-                startActivity(new Intent(this,SelectRoomOnlineFirstActivity.class).putExtra("ifOpenReserveGoods",ifOpenReserveGoods).putExtra("taskId",taskId));
+                openRoomChoice();
                 break;
             case R.id.select_good:
                 // Status 1 means no room has been chosen yet, so an alert offers to go to room
@@ -328,13 +330,14 @@
                         @Override
                         public void onItemClick(Object o, int position) {
                             // Position 0 is the first button and only closes the alert. Position 1
-                            // opens room choice with the goods flag and the task id.
+                            // goes to room choice, where the selection window is checked at the
+                            // moment of confirming.
                             switch (position){
                                 case 0:
 
                                     break;
                                 case 1:
-                                    startActivity(new Intent(SelectRoomOnlineActivity.this,SelectRoomOnlineFirstActivity.class).putExtra("ifOpenReserveGoods",ifOpenReserveGoods).putExtra("taskId",taskId));
+                                    openRoomChoice();
                                 default:
                                     break;
                             }
@@ -358,7 +361,7 @@
 
                                     break;
                                 case 1:
-                                    startActivity(new Intent(SelectRoomOnlineActivity.this,SelectRoomOnlineFirstActivity.class).putExtra("ifOpenReserveGoods",ifOpenReserveGoods).putExtra("taskId",taskId));
+                                    openRoomChoice();
                                 default:
                                     break;
                             }
@@ -369,7 +372,7 @@
                 }
                 break;
             case R.id.no_select_room_select_room:
-                startActivity(new Intent(this,SelectRoomOnlineFirstActivity.class).putExtra("ifOpenReserveGoods",ifOpenReserveGoods).putExtra("taskId",taskId));
+                openRoomChoice();
                 break;
 
             case R.id.add_goods:
@@ -377,6 +380,47 @@
                 startActivity(new Intent(this,SelectRoomGoodsActivity.class).putExtra("taskId",taskId));
                 break;
         }
+    }
+
+    /**
+     * Opens room choice with the goods flag and the task id. When the selection window is closed,
+     * a toast says why and this screen stays. The window is checked on every call, because it can
+     * open or close while the screen is showing.
+     */
+    private void openRoomChoice(){
+        String closedTip=getWindowClosedTip();
+        if (!TextUtils.isEmpty(closedTip)){
+            showCustomToast(closedTip);
+            return;
+        }
+        startActivity(new Intent(this,SelectRoomOnlineFirstActivity.class).putExtra("ifOpenReserveGoods",ifOpenReserveGoods).putExtra("taskId",taskId));
+    }
+
+    /**
+     * Tells why a first room choice is not possible right now, or returns an empty string when it
+     * is. The start time belongs to the window and the end time does not. A missing record, task
+     * or time closes nothing.
+     */
+    private String getWindowClosedTip(){
+        if (choiceRoomStudent==null||choiceRoomStudent.getChoiceRoomTask()==null){
+            return "";
+        }
+        ChoiceRoomTask task=choiceRoomStudent.getChoiceRoomTask();
+        long nowTime=System.currentTimeMillis();
+        if (!TextUtils.isEmpty(task.getStartTime())){
+            long startTime=TimeUtils.getMillSecondsByStringDate(task.getStartTime());
+            if (nowTime<startTime){
+                return "选房尚未开始，开始时间："+task.getStartTime();
+            }
+        }
+        if (!TextUtils.isEmpty(task.getEndTime())){
+            long endTime=TimeUtils.getMillSecondsByStringDate(task.getEndTime());
+            // An end of zero or less is no usable date, so it must not close the window.
+            if (endTime>0&&nowTime>=endTime){
+                return "选房已结束，结束时间："+task.getEndTime();
+            }
+        }
+        return "";
     }
 
     /**
